On the membership payment screen, pressing pay can lead nowhere without a word to the user. Tapping the payment channel that is already ticked unticks it, and pay then still creates an order with no channel. If the plans are missing, pay does nothing at all. An empty Alipay order string also ends silently.

One channel should always stay selected, with WeChat as the default. When there is no plan to buy, pay should say so and request the plans again. A missing Alipay order string should show an error. Users should never be left guessing.

The pay button works out the channel from the two check icons at the moment it is pressed. If the Alipay icon is selected it takes PayType.ALIPAY, if the WeChat icon is selected it takes PayType.WEIXIN, and otherwise it takes PayType.NONE. Nothing looks at that third outcome before the order is created: the next statement fetches the plan and calls vipOrderConfirm whichever value came out.

NONE is easy to reach. Each row listener negates its own icon and clears the other, so a second tap on the ticked row leaves both icons clear. The default makes this likelier, because onCreate ends by performing a click on the WeChat row. A user who taps WeChat to make sure it is chosen actually switches it off.

Take that case with values. After onCreate, the WeChat icon is selected and the Alipay icon is not. One tap on the WeChat row turns the first to false and sets the second to false. Pay then records NONE and, with a plan loaded, calls vipOrderConfirm anyway. The confirm step goes on to vipPay, so an order exists that names no channel. What the server answers I can't say for certain, but probably nothing the user can pay with.

The cause is that the choice lives in two independent booleans on image views, which can express a state the screen has no use for. The smallest repair would be to write true instead of the negation in each listener. That would work, but the pay button would still be decoding icons and carrying a NONE branch that no longer means anything. I prefer to keep the chosen channel in a field that starts as WEIXIN, and to draw both icons from it. A row tap sets the field and redraws, so tapping the ticked row simply draws the same state again.

Another option is to keep the toggle and ask the user to pick a channel when none is ticked. That adds a message to cover a state that need not exist. Two mutually exclusive payment rows are naturally a radio group, so I would rather make the empty choice impossible from the screen.

I keep mPayType as it is, separate from the new selection. The order is confirmed asynchronously and vipPay runs later, so the channel has to be the one in force when pay is pressed. If the confirm step read the live selection, a user who presses pay with WeChat ticked and then taps Alipay while the request is in flight would have the channel switched underneath that order. Copying the selection into mPayType at press time preserves what the present code gets right here.

The second silent ending is the plan lookup. getItemOrNull with mSelectedServiceTypePosition gives null when the list is empty, and the safe call then skips everything. With position 0 and no plans, pressing pay today shows nothing and sends nothing. Under the new lines the same press posts an error message and calls vipTypesList again, with still no order created. The reload matters because the only other request here is the one made in onCreate, so a failed first load probably leaves the screen unusable until it is reopened.

That reload can overlap with a first request that is merely slow. In that case two identical lists probably arrive one after the other, and the second replaces the first. I accept that: the selected position is an index and is not reset by this path, and OnSingleClickListener presumably keeps quick repeated presses down. Tracking whether a load is in progress would need more state than the problem deserves.

The third silent ending is in payV2. With null, an empty string or only spaces as the sign, the condition is false and the method simply returns. I add an else branch that posts an error through the order view model, so those inputs produce a message, while a non-blank string still goes to the payment thread exactly as before. This is the last point at which a press can fizzle out before the Alipay call, and by then an order has already been confirmed, which makes the silence worse there than elsewhere.

The default needs care. Performing a click only works after the listeners are attached and only because both icons start clear. With the field starting at WEIXIN, onCreate just draws the icons, so the order of those calls stops mattering. The function that draws takes no argument, since the field is the single source and both rows and the initial draw want the same thing. A recreated screen starts on WeChat again, because the new field is not saved anywhere.

Several comments describe the old behaviour and have to follow: the one about reading the icons, the one saying a second tap deselects, the one explaining the simulated click, and the one saying a blank order string shows no message. The summary at the top should also mention that pay reloads the plans when there is none. The class name and the signature of payV2 stay as they are, so the router that opens UserMembersPayActivity and the page test that checks it is on top need no change.

A test should pin down the selection first: WeChat ticked on opening, still ticked after another tap, and only Alipay ticked after tapping Alipay twice. Then, with a user logged in, pressing pay with no plans should create no order, post one message and request the plans once more. Pressing pay on WeChat and tapping Alipay before the confirmation arrives should still pay through WeChat. Finally, payV2 with null and with a blank string should post the error and start no payment.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP membership plans and lets the user pick a plan and a payment channel, either
  * Alipay or WeChat, then creates and pays a membership order. onCreate loads the plans with
- * vipTypesList. After login, the pay button records the channel and calls vipOrderConfirm. The
+ * vipTypesList. After login, the pay button records the channel and calls vipOrderConfirm, or
+ * shows a message and reloads the plans when there is no plan to order. The
  * confirm observer stores the order id and calls vipPay. The vipPay observer then sends the order
  * to wechatPay or payV2. Alipay results come back through mHandler and WeChat results through an
  * EventBus WXPayCodeEvent. paySucceedLiveData starts a vipInfo refresh, and when that refresh
@@ -73,6 +74,12 @@
     private var mOrderId: String? = ""
     private var mPayType = PayType.NONE
     /**
+     * Channel currently ticked on the screen, WeChat by default. mPayType is the copy taken when
+     * the pay button is pressed, so changing rows afterwards does not affect an order that is
+     * already being confirmed.
+     */
+    private var mSelectedPayType = PayType.WEIXIN
+    /**
      * Adapter position of the chosen plan, shared by the list and the pay button; it starts at 0,
      * so the first plan is selected by default.
      */
@@ -167,40 +174,48 @@
         findViewById<LinearLayout>(R.id.v_pay).setOnClickListener(object: OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 mActivity.requestUserLogin {
-                    // The channel is read from the check icons at click time and kept in a field
-                    // because vipPay runs later, in the confirm observer; with neither icon
-                    // selected it is NONE.
-                    mPayType = when {
-                        findViewById<ImageView>(R.id.v_pay_type_alipay_check).isSelected -> PayType.ALIPAY
-                        findViewById<ImageView>(R.id.v_pay_type_weixin_check).isSelected -> PayType.WEIXIN
-                        else -> PayType.NONE
+                    // The plan is null while the plans have not loaded or when the list is empty.
+                    val vipType = mAdapter.getItemOrNull(mSelectedServiceTypePosition)
+                    if (vipType == null) {
+                        // There is nothing to order, so the user is told and the plans are
+                        // requested again, which also gives a failed first load another try.
+                        mOrderViewModel.showErrorToastLiveData.postValue("会员套餐未加载，正在重新获取")
+                        mGoodsViewModel.vipTypesList()
+                    } else {
+                        // The channel is copied at click time because vipPay runs later, in the
+                        // confirm observer, and the user can tap another row before then.
+                        mPayType = mSelectedPayType
+                        mOrderViewModel.vipOrderConfirm(OrderConfirmReq(vipId = vipType.id))
                     }
-
-                    // If the plans have not loaded or the list is empty, getItemOrNull gives null
-                    // and no order is created.
-                    mAdapter.getItemOrNull(mSelectedServiceTypePosition)?.let { mOrderViewModel.vipOrderConfirm(OrderConfirmReq(vipId = it.id)) }
                 }
             }
         })
 
-        // Toggling one channel always clears the other, so at most one is selected. Clicking the
-        // selected row deselects it, which leaves PayType.NONE.
+        // The two rows work as a radio group: exactly one channel is selected at any time, and
+        // clicking the selected row leaves it selected.
         findViewById<LinearLayout>(R.id.v_pay_type_alipay_row).setOnClickListener {
-            findViewById<ImageView>(R.id.v_pay_type_alipay_check).isSelected = !findViewById<ImageView>(R.id.v_pay_type_alipay_check).isSelected
-            findViewById<ImageView>(R.id.v_pay_type_weixin_check).isSelected = false
+            mSelectedPayType = PayType.ALIPAY
+            showSelectedPayType()
         }
 
         findViewById<LinearLayout>(R.id.v_pay_type_weixin_row).setOnClickListener {
-            findViewById<ImageView>(R.id.v_pay_type_weixin_check).isSelected = !findViewById<ImageView>(R.id.v_pay_type_weixin_check).isSelected
-            findViewById<ImageView>(R.id.v_pay_type_alipay_check).isSelected = false
+            mSelectedPayType = PayType.WEIXIN
+            showSelectedPayType()
         }
 
         initObserves()
 
         mGoodsViewModel.vipTypesList()
-        // This must run after the row listeners are set. Both icons start unselected, so the click
-        // toggles WeChat on as the default channel.
-        findViewById<LinearLayout>(R.id.v_pay_type_weixin_row).performClick()
+        // Both icons start unselected, so the default channel has to be drawn once here.
+        showSelectedPayType()
+    }
+
+    /**
+     * Ticks the icon of the channel held in mSelectedPayType and clears the other one.
+     */
+    private fun showSelectedPayType() {
+        findViewById<ImageView>(R.id.v_pay_type_alipay_check).isSelected = mSelectedPayType == PayType.ALIPAY
+        findViewById<ImageView>(R.id.v_pay_type_weixin_check).isSelected = mSelectedPayType == PayType.WEIXIN
     }
 
     private fun initObserves() {
@@ -240,7 +255,7 @@
      * 支付宝支付业务
      */
     fun payV2(sign: String?) {
-        // A null or blank order string does nothing: no payment starts and no message is shown.
+        // A null or blank order string starts no payment; an error message is shown instead.
         if (!sign.isNullOrBlank()) {
             val payRunnable = Runnable {
                 // PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread and
@@ -256,6 +271,8 @@
             // 在子线程中调用
             val payThread = Thread(payRunnable)
             payThread.start()
+        } else {
+            mOrderViewModel.showErrorToastLiveData.postValue("支付信息获取失败，请重试")
         }
     }
 
